Several failures while placing a label or accessory crash the app instead of being handled.

- If the photo layer has no count yet for "label" or "accessory", the limit check fails outright.
- If a style names a font asset that cannot be loaded, drawing the text fails.
- If a long text needs a longer label and there is no memory for it, the old label has already been thrown away and the error escapes.
- Placing an accessory has no low-memory handling, although building a label does.
- A cancelled touch leaves the guide line on screen.

Each of these should degrade gracefully and tell the user where the app already can.

I start from the limit check. Both the accessory path and the label path ask `count(tag)` whether the layer is full. That method casts `photoLayer.tagCounts.get(tag)` to `Integer` and unboxes it into an `int`. If the map has no entry for the tag, `get` returns null and unboxing throws a NullPointerException.

Nothing in these lines guarantees the entry exists. Whether the layer seeds both tags up front is probably true today, but it is set somewhere else. A missing key should count as nothing placed yet. So I read the value as an `Object`, return 0 for null, and cast otherwise. This compiles whether `tagCounts` is a raw map or a `Map<String, Integer>`.

As an example, take a fresh layer whose map has no "label" key. Today the first ACTION_DOWN throws from `count("label")`. Afterwards `count` returns 0, and since 0 >= 10 (`MAX_LABELS`) is false, the press goes on normally. The `PlacingTest` cases count up to `MAX_LABELS` and `MAX_ACCESSORIES` through real placements, so their results do not change.

The font is the second weakness. `applyText` calls `Typeface.createFromAsset` with the style's font path whenever the path is non-null. On Android that call throws a RuntimeException when the asset is missing or is not a usable font. Today that exception escapes `applyText`, so the user taps OK on the text dialog and the app dies.

Losing the font is much milder than losing the label. I move the choice of face into a small private static helper. It returns `Typeface.DEFAULT` for a null path, tries the asset otherwise, and falls back to the default face on a RuntimeException. The helper also fetches the font path once instead of twice. I considered catching around the whole of `applyText`, but that would hide unrelated failures and still drop the text. A fallback local to the typeface keeps everything else as strict as it is.

The third weakness is in how `applyText` widens a label that is too short. It calls `view.bitmap.recycle()` first and only then `buildLabel(style, textWidth + 2 * left)`. `buildLabel` allocates an ARGB_8888 bitmap as wide as the text needs, and a long text makes that allocation large. If it throws OutOfMemoryError, the field still points at a recycled bitmap and the error propagates. `release()` already treats exactly this error from `buildLabel` as recoverable, catching it and sending `MSG_LOW_MEMORY`. The widening path simply forgot to.

So I reverse the order. I build the longer label into a local first. Only when that succeeds do I recycle the old one and swap it in. On OutOfMemoryError I send `MSG_LOW_MEMORY` through the view's handler, which a static method in the same class may reach. Then I return before drawing any text.

That leaves the short label whole and textless. This is the same result Cancel gives in the text dialog, a label placed as it is. I chose that over drawing the text into the short label anyway, because the text would be cut off at the right edge. A clipped caption is a worse outcome than an empty label the user can redo.

A second example shows the difference. Take a label built 200 pixels wide, a style left offset of 10, and a text that measures 400 pixels. Then 400 + 20 = 420 exceeds 200, so a 420-pixel label is needed. Today, if that allocation fails, the 200-pixel bitmap is already recycled and the error leaves `applyText`. Afterwards the 200-pixel bitmap survives, the activity is told memory is low, and `applyText` returns normally. Its caller then goes on, as it does today, to compute the rotation and clear the bitmap. Probably it places the label in between, so the user ends up with the untexted label.

`applyText` stays `void`, so the listener's call compiles unchanged. Callers keep getting a label in `view.bitmap` whenever the call returns.

The accessory path has the same gap as label building had. A tap calls `drawer.drawBitmap(((AccessoryStyle) style).getBitmap(), ...)`, and either the style's bitmap or the drawer's copy of it may need a fresh allocation. An OutOfMemoryError there escapes `onTouchEvent`. I wrap that call and send `MSG_LOW_MEMORY` on failure. Then I return without `MSG_RESTORE_MODE`, mirroring how `release()` returns early without restoring the mode. The vibrate message has already gone out before the draw, and I leave it where it is rather than reorder the success path.

The last gap is gesture cancellation. `onTouchEvent` sets `pressed` on ACTION_DOWN and clears it only on ACTION_UP. When a parent view intercepts the gesture or the system takes it, the view receives ACTION_CANCEL instead. Today that falls through the switch, so `pressed` stays true and `onDraw` keeps drawing the red guide line.

A stale true is also risky for the next gesture. Suppose the next ACTION_DOWN is refused at the label limit. It returns before touching `pressed`, so the following ACTION_UP would find `pressed` still true and call `release()` even though the layer is full. Handling ACTION_CANCEL by clearing `pressed` closes this, and the existing `invalidate()` after the switch removes the line. No label is built for a cancelled gesture, which is what cancel means.

Some comments need to follow the code. The class comment gains a sentence on what happens when memory runs out. The `release()` comment states its existing early return on low memory, which it does not mention today. The `applyText` comment describes the font fallback and the out-of-memory case. `count` gets a short comment on the missing-key rule.

Some things I leave alone. I add no guard for `view.bitmap` being null in `applyText`. If `clear()` ran while the dialog was open, the caller would probably fail right afterwards with the same null, so a guard here would only move the crash. I also keep the non-restoring return after a low-memory label failure as it is.

A test should pin down four things. A layer whose count map lacks the "label" key still accepts a first label. A style with an unknown font path still produces a drawn label. An ACTION_DOWN, ACTION_CANCEL sequence leaves nothing pressed, so a later ACTION_UP builds no label. The out-of-memory branches are hard to provoke in a unit test. At least a long text should still produce a label at least as wide as the text plus twice the left offset.

@@ -15,7 +15,8 @@
  * The overlay on the photo that places labels and accessories. With a BitmapSet style, a press
  * sets where the label starts, a drag where it points, and the release builds the label and asks
  * for its text. With an AccessoryStyle, a tap places the accessory there. Both are handed to the
- * activity through drawer.
+ * activity through drawer. When there is no memory for a label or an accessory, the activity is
+ * told through MSG_LOW_MEMORY instead of the app failing; a cancelled touch places nothing.
  */
 public final class MyView extends View
 {
@@ -112,7 +113,18 @@
 				else
 				{
 					handler.sendEmptyMessage(LabelPlusActivity.MSG_VIBRATE);
-					drawer.drawBitmap(((AccessoryStyle) style).getBitmap(), (int) x, (int) y, 0, 1);
+					try
+					{
+						drawer.drawBitmap(((AccessoryStyle) style).getBitmap(), (int) x, (int) y,
+								0, 1);
+					}
+					catch (OutOfMemoryError e)
+					{
+						// As with a label that cannot be built, the mode stays so the user can
+						// try again.
+						handler.sendEmptyMessage(LabelPlusActivity.MSG_LOW_MEMORY);
+						return true;
+					}
 					handler.sendEmptyMessage(LabelPlusActivity.MSG_RESTORE_MODE);
 				}
 			}
@@ -144,6 +156,11 @@
 				release();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from this view; no label comes of it and the guide line
+			// goes, and a later release cannot build a label from this press.
+			pressed = false;
+			break;
 		}
 		invalidate();
 		return true;
@@ -151,7 +168,8 @@
 
 	/**
 	 * Builds the label as long as the drag, places its left middle on the pressed point, and asks
-	 * for its text: OK draws it in, Cancel places the label as it is.
+	 * for its text: OK draws it in, Cancel places the label as it is. When there is no memory for
+	 * the label, the activity is told and the press comes to nothing.
 	 */
 	private void release()
 	{
@@ -197,8 +215,10 @@
 
 	/**
 	 * Draws the text into the label at the style's offsets, in its font (the asset path, null for
-	 * the default face) and text colour; when isOutlined, the text is outlined in the outline
-	 * colour. A label too short for its text is built again, longer.
+	 * the default face; a font asset that cannot be loaded gives the default face too) and text
+	 * colour; when isOutlined, the text is outlined in the outline colour. A label too short for
+	 * its text is built again, longer. If there is no memory for the longer label, the activity is
+	 * told and the label keeps its length and stays without text, as if the text were cancelled.
 	 */
 	static void applyText(MyView view, String text)
 	{
@@ -206,14 +226,25 @@
 		int left = style.getLeft(view.screenWidth);
 		int top = style.getTop(view.screenWidth);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTypeface(style.getFontPath() == null ? Typeface.DEFAULT
-				: Typeface.createFromAsset(view.getContext().getAssets(), style.getFontPath()));
+		paint.setTypeface(loadTypeface(view.getContext(), style.getFontPath()));
 		paint.setTextSize(view.bitmap.getHeight() - 2 * top);
 		int textWidth = (int) Math.ceil(paint.measureText(text));
 		if (textWidth + 2 * left > view.bitmap.getWidth())
 		{
+			// The longer label is built before the short one is given up, so that running out of
+			// memory still leaves a whole label to place.
+			Bitmap longer;
+			try
+			{
+				longer = buildLabel(style, textWidth + 2 * left);
+			}
+			catch (OutOfMemoryError e)
+			{
+				view.handler.sendEmptyMessage(LabelPlusActivity.MSG_LOW_MEMORY);
+				return;
+			}
 			view.bitmap.recycle();
-			view.bitmap = buildLabel(style, textWidth + 2 * left);
+			view.bitmap = longer;
 		}
 		Canvas canvas = new Canvas(view.bitmap);
 		float baseline = top - paint.ascent();
@@ -229,9 +260,34 @@
 		canvas.drawText(text, left, baseline, paint);
 	}
 
+	/**
+	 * The face in the font asset at path, or the default face when path is null or the asset
+	 * cannot be loaded (missing, or not a font), so a bad style costs the font but not the label.
+	 */
+	private static Typeface loadTypeface(Context context, String path)
+	{
+		if (path == null)
+		{
+			return Typeface.DEFAULT;
+		}
+		try
+		{
+			return Typeface.createFromAsset(context.getAssets(), path);
+		}
+		catch (RuntimeException e)
+		{
+			return Typeface.DEFAULT;
+		}
+	}
+
+	/**
+	 * How many views with the tag the photo layer holds; a tag the layer has not counted yet
+	 * counts as none rather than failing.
+	 */
 	private int count(String tag)
 	{
-		return (Integer) photoLayer.tagCounts.get(tag);
+		Object value = photoLayer.tagCounts.get(tag);
+		return value == null ? 0 : (Integer) value;
 	}
 
 	/**
